When a credit transfer file cannot be read, the importer only says what went wrong, never where. The message is the wrapped exception's text, such as "Expected segment 04", and getErrorRow() always returns null. Problems that do not stop the import are not reported to the caller at all: a bad value date is dropped silently, a bad amount only prints a stack trace, and stray records or a missing total record pass unnoticed. Failures should name the record number, and non-fatal problems should be collected with their record numbers so the caller can show them.

Today parse() wraps every failure as new IOException(ex). That message is the cause's toString(), so the text is the exception class name followed by something like "Expected segment 04". Nothing says which of possibly hundreds of records it refers to. getErrorRow() is part of the importer interface and is clearly meant to carry exactly this, but it is hard-wired to return null. Anyone trying to fix a rejected file has to count records by hand.

The non-fatal paths are worse. In parseSegment01, an unparseable value date is swallowed by an empty catch with the comment "valueDate invalid". An unparseable amount goes to printStackTrace, which nobody using the GUI ever sees. The transfer then lands in the batch with no execution date or no amount, and the caller has no way to learn that. The skip loop in parse() drops any non-01 record between transfers without a trace. And if the input ends right after a transfer, the loop exits on eof with no total record, again silently.

The root of the location problem is that the parser never counts records. Every segment method advances with a bare readLine() from the base class. I do not want to touch the base class, and I do not want to depend on how it holds its reader. So I route every advance in this class through one small private method that calls readLine() and then increments a recordNo field. All ten existing readLine() call sites are replaced: the first read, the skip loop, the total record, and segments 01 to 07. That way recordNo is, by construction, the 1-based number of the current record. When a segment method throws, recordNo is the record it was looking at.

I count unconditionally, even when readLine() hits the end of input. If the file stops in the middle of a transfer, the failing check looks at the empty end-of-input record. The reported number is then one past the last real record, which reads as "at end of input" rather than blaming the last good line. I considered counting only when eof is false. That would point at the final record, which is correct and complete, so I rejected it.

In the catch block of parse(), I store recordNo in a new errorRow field and build the IOException message as "Record N: " plus the cause's message. The cause stays attached, so nothing is lost for anyone inspecting the chain. Some exceptions, such as a NullPointerException, have a null message, so I fall back to toString() in that case. getErrorRow() now returns errorRow. errorRow is reset to null at the start of parse(), so it is null after a clean run and also before parse() has run, as now. The message text changes; the task asks for that. The exception type and the rule that transfers already added stay in the batch do not change.

An example: records 1 to 3 are a valid 01, 02 and 03A, and record 4 is a 05 because the 04 is missing. Today the caller gets an IOException whose message is the exception class name followed by "Expected segment 04", and getErrorRow() returns null. With the counter, the first read sets recordNo to 1 and the reads after 01, 02 and 03 bring it to 4. parseSegment04 throws, the message becomes "Record 4: Expected segment 04", and getErrorRow() returns 4.

For the non-fatal problems I add a list of warning strings. A helper prefixes each one with "Record N: ". It is exposed read-only through a new public method returning an unmodifiable view, and cleared at the start of each parse(). I chose plain strings over a structured type because the only consumer is a GUI that will display them. The row is already in the text, and a new type would have to live in another file. Strings also match the existing style, where DTACHParserException carries only a message.

In parseSegment01 I hoist the sub() calls for the value date and the amount out of their try blocks, so the raw column text can go into the warning. The value-date try only ever caught DateTimeParseException, so hoisting that sub() changes nothing. For the amount, the old catch took any Exception; I narrow it to NumberFormatException, which is what new BigDecimal(String) throws on bad text. sub() is already called outside any try for the debtor IBAN and the currency of the same record. It also works on the empty end-of-input record, as the existing comment in parse() relies on. So it probably clamps to the record length, and hoisting it adds no new way to fail. The printStackTrace goes away in favour of the warning.

Take an amount field of "   1250,75". It still becomes 1250.75 with no warning. A field of "12'50.00" gives today a stack trace on stderr and no amount. After the change it also leaves the amount unset, and adds "Record 1: Segment 01: Invalid amount '12'50.00', amount left unset" when it sits on the first record. A value date "991340" likewise leaves the date unset and yields "Segment 01: Invalid value date '991340', execution date left unset".

In parseSegment04 the split of postal code and city stays exactly as it is; only a warning is added. The field is fixed-width and probably padded, so "8000Bern" followed by spaces finds a trailing space. It sets postal code "8000Bern" and an empty city, and a record with no space at all sets neither. Both mean the field was not in the expected "code city" form. So I warn when the field is not blank and either no space was found or the part after it is blank. A blank field gives no warning, because an empty address part is legitimate.

In the skip loop I warn for every non-blank record that is skipped, quoting its two-character type, and I stay quiet for blank lines. Records before the first 01 are skipped too. They may be harmless, but a warning there costs nothing and shows what was ignored. The end-of-input check sits after the loop inside the try. A totalFound flag is set just before the break that follows parseTotalRecord01(), and if a transfer was found but no total record was, I add "Input ended without a total record". Segments 06 and 07 stay optional and silent, because their absence is normal.

Several comments become false and need mending: the class header, the comment on the first read, the catch comment, and the getErrorRow() comment. The readLine() calls in the segment 06 and 07 methods sit in near-identical blocks, so I treat them as one region. The caller in the GUI builds the parser from a File and is unaffected by the new fields. Only the text of the IOException message it may display changes.

A test should pin down several cases. First, the record number and message for a missing segment in the middle of a file, as in the example above. Second, getErrorRow() is null after a clean parse, and non-null errors from one parse do not leak into the next. Third, an early end of input reports one past the last record. Fourth, bad dates and amounts produce warnings and the transfer is still added. Fifth, a skipped "08" record between transfers produces a warning with its record number, and a file lacking the total record produces the end-of-input warning.

@@ -5,7 +5,10 @@
  * checks the two-character record type of the current record, copies its columns into
  * currentTransfer and moves on by calling readLine(). The base class keeps the current record and
  * the eof flag. A later 01 record with a blank debtor IBAN is the total record, and it ends the
- * loop.
+ * loop. Every record read is counted, so a failure names the record it happened at and
+ * getErrorRow() returns that number. Problems that do not stop parsing, such as an unreadable
+ * amount or a skipped record, are collected with their record number and returned by
+ * getWarnings().
  */
 package com.zennofen.dta_ch;
 
@@ -21,7 +24,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DTACHParser extends DTACHParserBase implements BatchImporter<CreditTransferBatch, CreditTransferInitiation> {
 	/**
@@ -33,6 +39,21 @@
 	 * 01 and the point where the transfer is added to the batch.
 	 */
 	private CreditTransferInitiation currentTransfer;
+	/**
+	 * Number of the current record, counting from 1 for the first record read. Every record read
+	 * by parse() counts, including the ones that are skipped.
+	 */
+	private int recordNo;
+	/**
+	 * Number of the record at which parse() failed. Null before parse() has run and after a run
+	 * that finished without a failure.
+	 */
+	private Integer errorRow;
+	/**
+	 * Problems that did not stop parsing, in the order they were found. Each entry starts with the
+	 * number of the record it was found in.
+	 */
+	private final List<String> warnings = new ArrayList<>();
 
 	public DTACHParser(LineNumberReader reader) {
 		super(reader);
@@ -47,25 +68,34 @@
 		// The creation time is when parsing happens, not a value read from the file.
 		batch = new CreditTransferBatch();
 		batch.setCreDtTm(LocalDateTime.now());
+		recordNo = 0;
+		errorRow = null;
+		warnings.clear();
 
 		// Loads the first record. Every segment method expects the current record to be its own
-		// and reads the next one when it is done.
-		readLine();
+		// and reads the next one through nextRecord() when it is done.
+		nextRecord();
 		String segment;
 		boolean firstTxFound = false;
+		boolean totalFound = false;
 		try {
 			while (!eof) {
 				segment = sub(0, 2);
-				// Records before the next 01 are skipped. At end of input the record is "", so the
-				// check below throws "Expected segment 01".
+				// Records before the next 01 are skipped, and each non-blank one is reported as a
+				// warning. At end of input the record is "", so the check below throws
+				// "Expected segment 01".
 				while (!eof && !segment.equals("01")) {
-					readLine();
+					if (!segment.trim().isEmpty()) {
+						addWarning("Skipped record of type '" + segment + "'");
+					}
+					nextRecord();
 					segment = sub(0, 2);
 				}
 
 				// The short-circuit means the first 01 record is never taken as the total record.
 				// After that, a 01 record with a blank debtor IBAN ends parsing.
 				if (firstTxFound && parseTotalRecord01()) {
+					totalFound = true;
 					break;
 				}
 
@@ -84,10 +114,18 @@
 				currentTransfer = null;
 				firstTxFound = true;
 			}
+			// Input that ends right after a transfer has no total record. The transfers are kept,
+			// but the missing record is reported.
+			if (firstTxFound && !totalFound) {
+				addWarning("Input ended without a total record");
+			}
 		} catch (Exception ex) {
-			// Any failure, including a DTACHParserException, becomes an IOException. Transfers
-			// added before the failure stay in the batch.
-			throw new IOException(ex);
+			// Any failure, including a DTACHParserException, becomes an IOException whose message
+			// starts with the number of the record being read. getErrorRow() returns the same
+			// number. Transfers added before the failure stay in the batch.
+			errorRow = recordNo;
+			String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			throw new IOException("Record " + recordNo + ": " + detail, ex);
 		}
 	}
 
@@ -103,7 +141,7 @@
 			return false;
 		}
 		// Consumes the total record before parse() breaks out of the loop.
-		readLine();
+		nextRecord();
 		return true;
 	}
 	 
@@ -116,28 +154,29 @@
 		String dbtrIban = sub(69, 93).trim();
 		currentTransfer.setDbtrAcct_Id_IBAN(dbtrIban);
 		
+		// The value date is yyMMdd in columns 93 to 98. If it cannot be parsed, the execution
+		// date stays unset, a warning is recorded and parsing goes on.
+		String valueDate = sub(93, 99);
 		try {
-			// The value date is yyMMdd in columns 93 to 98. If it cannot be parsed, the execution
-			// date stays unset and parsing goes on.
-			String valueDate = sub(93, 99);
 			currentTransfer.setReqdExctnDt(LocalDate.parse(valueDate, DTACHParserBase.dateFormat));
 		} catch (DateTimeParseException ex) {
-			// valueDate invalid
+			addWarning("Segment 01: Invalid value date '" + valueDate + "', execution date left unset");
 		}
 
 		String currency = sub(99, 102);
 		currentTransfer.setInstdAmt_Ccy(currency);
 		
+		// The amount is in columns 102 to 113 and may use a comma. For example, "   1250,75"
+		// becomes 1250.75. If it cannot be parsed, the amount stays unset, a warning is recorded
+		// and parsing goes on.
+		String amountStr = sub(102, 114).trim().replace(',', '.');
 		try {
-			// The amount is in columns 102 to 113 and may use a comma. For example, "   1250,75"
-			// becomes 1250.75. If it cannot be parsed, the amount stays unset and parsing goes on.
-			String amountStr = sub(102, 114).trim().replace(',', '.');
 			BigDecimal amount = new BigDecimal(amountStr);
 			currentTransfer.setInstdAmt(amount);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		readLine();
+		} catch (NumberFormatException ex) {
+			addWarning("Segment 01: Invalid amount '" + amountStr + "', amount left unset");
+		}
+		nextRecord();
 	}
 
 	private void parseSegment02() throws DTACHParserException, IOException {
@@ -145,7 +184,7 @@
 		if(!"02".equals(segment)) {
 			throw new DTACHParserException("Expected segment 02");
 		}
-		readLine();
+		nextRecord();
 	}
 
 	private void parseSegment03() throws DTACHParserException, IOException {
@@ -167,7 +206,7 @@
 		default:
 			throw new DTACHParserException("Segment 03: Option must be A. Was " + option);
 		}
-		readLine();
+		nextRecord();
 	}
 
 	private void parseSegment04() throws IOException, DTACHParserException {
@@ -179,13 +218,19 @@
 		currentTransfer.setCdtrStreet(sub(37, 72).trim());
 		// Postal code and city share columns 72 to 106 and are split at the first space. For
 		// example, "8000 Bern" gives "8000" and "Bern". Without any space, neither value is set.
+		// A non-blank field that yields no city is reported as a warning.
 		String postalCodeAndCity = sub(72, 107);
 		int idx = postalCodeAndCity.indexOf(' ');
 		if(idx != -1) {
 			currentTransfer.setCdtrPostalCode(postalCodeAndCity.substring(0,idx).trim());
 			currentTransfer.setCdtrCity(postalCodeAndCity.substring(idx).trim());
 		}
-		readLine();
+		if(!postalCodeAndCity.trim().isEmpty()
+				&& (idx == -1 || postalCodeAndCity.substring(idx).trim().isEmpty())) {
+			addWarning("Segment 04: Postal code and city not separated by a space: '"
+					+ postalCodeAndCity.trim() + "'");
+		}
+		nextRecord();
 	}
 
 	private void parseSegment05() throws IOException, DTACHParserException {
@@ -196,7 +241,7 @@
 		
 		// Column 2 is skipped. The remittance text is columns 3 to 107.
 		currentTransfer.setRmtInfUstrd(sub(3, 108).trim());
-		readLine();
+		nextRecord();
 	}
 	
 	private void parseSegment06() throws IOException  {
@@ -205,7 +250,7 @@
 			// ignore
 			return;			
 		}
-		readLine();
+		nextRecord();
 	}
 
 	private void parseSegment07() throws IOException  {
@@ -214,7 +259,21 @@
 			// ignore
 			return;			
 		}
+		nextRecord();
+	}
+
+	/**
+	 * Reads the next record and counts it. The segment methods go through here instead of calling
+	 * readLine() directly, so that recordNo always matches the current record. At end of input the
+	 * count still moves on, so a failure there names the row after the last record.
+	 */
+	private void nextRecord() throws IOException {
 		readLine();
+		recordNo++;
+	}
+
+	private void addWarning(String message) {
+		warnings.add("Record " + recordNo + ": " + message);
 	}
 
 	@Override
@@ -236,7 +295,17 @@
 
 	@Override
 	public Integer getErrorRow() {
-		// Always null, so no failing row is reported.
-		return null;
+		// The number of the record at which the last parse() failed, or null if it has not run or
+		// finished without a failure.
+		return errorRow;
+	}
+
+	/**
+	 * Returns the problems that the last call to parse() found without stopping, in the order they
+	 * were found. Each entry starts with "Record " and the record number. Empty before parse() has
+	 * run.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
 	}
 }
